The unrated-spot rating walk-through breaks down easily. Pressing Later closes the dialog and ends the session, so the remaining spots are not offered at all. A failed rating send closes the dialog with no feedback, and the chosen stars and comment are lost. A second fetch appends spots that are already queued, so the user can be asked about the same spot twice.

One session should walk through every unrated spot. Later should move on to the next spot. A failed send should leave the dialog open so the user can retry. A spot should never be queued twice.

Today the flow runs on a single queue whose head is always the spot on screen. HandleGetUnratedPlaceResult appends every spot in the Data array to unratedSpots and calls ShowRatePopup, which reads unratedSpots.get(0). The Rate button calls FinishRatingInput and dismisses the dialog straight away. FinishRatingInput stores the request body in the shared requestObject field, and SendRatePlaceRequest reads that field on its worker thread. HandleRateFinished then removes index 0 on a true Status and opens the next dialog. The Later button only dismisses the dialog.

Three gaps come straight out of those lines. First, Later ends the whole session. The skipped spot stays at the head, and no later spot can be reached until another fetch runs, because ShowRatePopup can only show index 0. Second, the dialog closes before the server answers. A non-200 reply, an IOException (both give an empty string), a "null" body, a false Status or a JSONException all end silently in HandleRateFinished, and the user's stars and comment are already gone. Third, each fetch appends without clearing. A spot left at the head by Later, or left there by a failed send, is added a second time when the next fetch returns it, and it is later shown twice.

Here is an example. A fetch returns spots A, B and C. Under the present lines the user sees A, presses Later, and the session is over, so B and C are never offered. If a later fetch returns A, B and C again, the queue becomes A, B, C, A, B, C, and A is asked about twice. Under the new lines, Later on A shows B. Rating B and getting Status true removes B and shows C. When C is done, A stays queued. On the next fetch, A (if returned again) is recognised as already queued and not added, the cursor goes back to 0, and A is offered once.

A second example covers the failed send. The user picks four stars on A, types a comment and presses Rate, and the server replies {"Status":false}. Today the dialog is already gone, A stays at the head, and nothing further opens. With the change the dialog is still open with four stars and the comment intact. Both buttons become usable again and a short toast says the rating could not be sent, so the user can press Rate again or put the spot off.

To make Later move on without losing the spot, I add a currentSpot index next to the queue. The spots before it are the ones put off in this session, and the one at it is on screen or being sent. Later increments it and shows the next spot if one exists. I considered moving the skipped spot to the end of the queue instead. The head-only code seems to invite that, but it would loop the user back to spots they have just declined. The cursor keeps the queue order stable and ends the session naturally when it reaches the end.

A confirmed rating has to remove the spot that was actually sent, not whatever sits at index 0 or at currentSpot when the reply arrives. So each SendRatePlaceRequest now carries its own UnratedSpot, its serialized body, its dialog and its two buttons. HandleRateFinished looks the spot up with indexOf and removes it there. If the spot somehow sits before the cursor, the cursor is decremented so it still points at the next unseen spot. Normally the sent spot is at currentSpot, so removing it lets the next spot slide into that index and ShowNextRatePopup shows it.

Passing the body into the task also means requestObject no longer needs to be a shared field. FinishRatingInput builds a local JSONObject on the UI thread and hands its string to the task. The worker thread then never reads state that a later dialog could replace. The keys ContentType, ContentID, Rate and Review, and their values, stay exactly as they are, so the server sees the same request.

Keeping the dialog open during the POST needs a guard against a second tap. The Rate handler first disables both Rate and Later through a small SetDialogButtonsEnabled helper, which also dims them, and then starts the send. On failure the helper re-enables them. If building the JSON throws inside FinishRatingInput, the catch re-enables them too, so the dialog can never stay stuck with dead buttons. The dialog is not cancelable, so no back press can slip through while the request is in flight.

I fold all failure cases of HandleRateFinished into one path: an empty or "null" body, an unparseable body, a missing Status, and a false Status. A single confirmed flag is set only by a successful getBoolean. That replaces the early return and the print-only catch, and keeps one clear rule: only a true Status closes the dialog. For feedback I use a Toast. It is the lightest standard widget, needs nothing from the layout, and only needs the android.widget.Toast import.

Deduplication happens when each spot is extracted. IsQueued compares the new spot's ID with every queued one. I compare String.valueOf of both IDs so the check holds whether ID is a number or a string, since the field's type lives elsewhere. The partway-failure comment in the fetch loop stays true: spots added before a bad element remain queued and no dialog opens.

A fetch can also land while a dialog is already open, for example if GetUnratedPlace is called twice. Today that would stack a second dialog over the first. I track the open dialog in activePopup, which is set just before popup.show() and cleared on Later and on a confirmed send. When a fetch finds a dialog open it only merges into the queue, and the new spots come up in turn. When none is open it resets currentSpot to 0 and shows the first spot, so put-off spots are offered again. That matches the existing promise that Later spots come back with the next fetch.

Callers are unaffected. MainActivity and the balance test only construct the class with an activity, token and phone spec, then call GetUnratedPlace with a base URL. Both signatures stay the same, as do the endpoint paths, headers and timeouts. Several comments become false and need mending: the file header describing the head-only flow and shared requestObject, the unratedSpots comment about appending without clearing, the Rate and Later button comments, and the POST task's description.

A test should pin down several things. Later on the first of three spots shows the second. A false Status keeps the dialog showing with Rate enabled and the queue unchanged. A true Status removes exactly the sent spot and shows the one that followed it. A second fetch returning an already-queued ID leaves the queue length unchanged. A fetch arriving while a dialog is open does not open a second one.

@@ -2,9 +2,11 @@
  * Fetches the parking spots the user has not yet rated and takes the user through them one at a
  * time in a star-and-comment dialog, posting each rating back. GetUnratedPlace sets both endpoint
  * URLs and starts a background GET. Its result, back on the UI thread, fills the unratedSpots
- * queue and opens a dialog for the head spot. The Rate button posts that spot's rating, and a
- * successful reply drops the spot and opens the next dialog. All steps share the queue, userRating
- * and requestObject, and only the head spot is ever shown or sent.
+ * queue with spots not queued yet and, unless a dialog is already open, opens one for the first
+ * spot. The Rate button posts that spot's rating while the dialog waits: a confirmed reply drops
+ * the spot and opens the next dialog, and a failed one leaves the dialog open to try again. Later
+ * puts the spot off and moves on to the next one. All steps share the queue, currentSpot and
+ * userRating, and only the spot at currentSpot is ever shown or sent.
  */
 package com.melleren.mainful.SupportView;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melleren.mainful.ObjectData.UnratedSpot;
 import com.melleren.mainful.R;
@@ -52,12 +55,22 @@
     private String url_SendRating = "api/Rating/UpsertRateReview";
 
     //Data
-    private JSONObject requestObject;
-    /**
-     * Queue of spots still to be rated, where index 0 is the one on screen or being sent. Each
-     * fetch appends without clearing, so a second fetch adds to whatever is left.
+    /**
+     * Queue of spots still to be rated. Spots before currentSpot were put off with Later in this
+     * session; the one at currentSpot is on screen or being sent. A fetch only adds spots whose ID
+     * is not queued yet, so a second fetch never shows the same spot twice.
      */
     private ArrayList<UnratedSpot> unratedSpots = new ArrayList<>();
+    /**
+     * Index in unratedSpots of the spot shown in the open dialog. Later moves it forward, a
+     * confirmed rating removes the spot so the next one slides into this index, and a fetch that
+     * finds no dialog open starts again from 0 so put-off spots are offered once more.
+     */
+    private int currentSpot = 0;
+    /**
+     * The rating dialog on screen, or null when none is open. Only one dialog is shown at a time.
+     */
+    private AlertDialog activePopup;
     private int userRating;
 
     public ParkingRateSystem(Activity context, String accessToken, String phoneSpec)
@@ -103,14 +116,24 @@
                 if(dataArray.length() > 0)
                 {
                     // If getJSONObject fails partway through, the spots added before it stay in
-                    // the queue but no dialog is shown.
+                    // the queue but no dialog is shown. A spot already queued from an earlier
+                    // fetch is skipped, so it keeps its place and is not offered twice.
                     for (int i = 0; i < dataArray.length(); i++) {
                         UnratedSpot unratedSpot = new UnratedSpot();
                         unratedSpot.ExtractData(dataArray.getJSONObject(i));
-                        unratedSpots.add(unratedSpot);
+                        if(!IsQueued(unratedSpot))
+                        {
+                            unratedSpots.add(unratedSpot);
+                        }
                     }
 
-                    ShowRatePopup();
+                    // While a dialog is open the new spots just join the queue and come up in
+                    // turn; otherwise a new session starts from the head, put-off spots included.
+                    if(activePopup == null)
+                    {
+                        currentSpot = 0;
+                        ShowNextRatePopup();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -118,29 +141,58 @@
         }
     }
 
-    private void HandleRateFinished(String response)
-    {
-        if(response == null || response.isEmpty() || response.equals("null"))
-        {
-            return;
-        }
-
-        try {
-            JSONObject resultObject = new JSONObject(response);
-            boolean status = resultObject.getBoolean("Status");
-            // On a false Status the spot stays at the head and no further dialog opens.
-            if(status)
+    private void HandleRateFinished(String response, UnratedSpot sentSpot, AlertDialog popup, View rateButton, View laterButton)
+    {
+        boolean confirmed = false;
+
+        // An empty string (non-200 reply or IOException), a literal "null" body, a false Status or
+        // an unreadable reply all count as a failed send.
+        if(response != null && !response.isEmpty() && !response.equals("null"))
+        {
+            try {
+                JSONObject resultObject = new JSONObject(response);
+                confirmed = resultObject.getBoolean("Status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(confirmed)
+        {
+            // The sent spot is looked up rather than assumed to be at currentSpot, and removing
+            // it lets the next spot slide into its index.
+            int sentIndex = unratedSpots.indexOf(sentSpot);
+            if(sentIndex >= 0)
             {
-               // The head is the spot FinishRatingInput just sent, because the next spot's dialog
-               // only opens after this point.
-               unratedSpots.remove(0);
-
-               if(unratedSpots.size() > 0){
-                   ShowRatePopup();
-               }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                unratedSpots.remove(sentIndex);
+                if(sentIndex < currentSpot)
+                {
+                    currentSpot--;
+                }
+            }
+
+            popup.dismiss();
+            activePopup = null;
+            ShowNextRatePopup();
+        }
+        else
+        {
+            // The dialog is still open with the chosen stars and comment, so the user can press
+            // Rate again or put the spot off with Later.
+            SetDialogButtonsEnabled(rateButton, laterButton, true);
+            Toast.makeText(context, "Your rating could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialog for the spot at currentSpot if there is one; once the cursor has passed
+     * the last spot the session ends and put-off spots wait for the next fetch.
+     */
+    private void ShowNextRatePopup()
+    {
+        if(currentSpot < unratedSpots.size())
+        {
+            ShowRatePopup();
         }
     }
 
@@ -162,7 +214,8 @@
 
         EditText commentForm = popUpView.findViewById(R.id.popup_rate_comment);
         TextView placeName = popUpView.findViewById(R.id.parking_rate_placeName);
-        placeName.setText(unratedSpots.get(0).PlaceName);
+        final UnratedSpot shownSpot = unratedSpots.get(currentSpot);
+        placeName.setText(shownSpot.PlaceName);
 
         for(int i = 0; i < stars.size(); i++)
         {
@@ -184,27 +237,32 @@
 
         final AlertDialog popup = builder.create();
 
-        TextView button_rate = popUpView.findViewById(R.id.popup_rate_rateButton);
+        final TextView button_rate = popUpView.findViewById(R.id.popup_rate_rateButton);
+        final TextView button_later = popUpView.findViewById(R.id.popup_rate_laterButton);
         button_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right away while the POST runs, and the next spot's dialog
-                // appears only after the server confirms.
-                FinishRatingInput(commentForm);
-                popup.dismiss();
+                // The dialog stays open while the POST runs, with both buttons disabled so the
+                // spot cannot be sent twice or put off mid-send. It closes only once the server
+                // confirms; on a failure the buttons come back and the input is kept.
+                SetDialogButtonsEnabled(button_rate, button_later, false);
+                FinishRatingInput(shownSpot, commentForm, popup, button_rate, button_later);
             }
         });
 
-        TextView button_later = popUpView.findViewById(R.id.popup_rate_laterButton);
         button_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later only closes the dialog: the spot stays at the head of the queue, and
-                // nothing reopens it until the next fetch.
+                // Later puts this spot off for the rest of the session and moves on to the next
+                // one; the spot stays queued and is offered again on the next fetch.
+                currentSpot++;
                 popup.dismiss();
+                activePopup = null;
+                ShowNextRatePopup();
             }
         });
 
+        activePopup = popup;
         popup.show();
     }
 
@@ -227,23 +285,45 @@
         }
     }
 
-    private void FinishRatingInput(EditText comment)
+    private boolean IsQueued(UnratedSpot spot)
+    {
+        // IDs are compared as text so the check holds whatever type the ID field has.
+        String id = String.valueOf(spot.ID);
+        for (UnratedSpot queued : unratedSpots) {
+            if(String.valueOf(queued.ID).equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void SetDialogButtonsEnabled(View rateButton, View laterButton, boolean enabled)
+    {
+        rateButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : 0.5f);
+        laterButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void FinishRatingInput(UnratedSpot spot, EditText comment, AlertDialog popup, View rateButton, View laterButton)
     {
         String userComment = comment.getText().toString();
 
-        // A new object replaces the previous one, and the POST task reads this field on its worker
-        // thread when it runs.
-        requestObject = new JSONObject();
+        // The body is built here on the UI thread and handed to the task, so the worker thread
+        // never reads state that a later dialog could change.
+        JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("ContentType", "spot_parking");
-            requestObject.put("ContentID", unratedSpots.get(0).ID);
+            requestObject.put("ContentID", spot.ID);
             requestObject.put("Rate", userRating);
             requestObject.put("Review", userComment);
 
-            SendRatePlaceRequest rateRequest = new SendRatePlaceRequest();
+            SendRatePlaceRequest rateRequest = new SendRatePlaceRequest(spot, requestObject.toString(), popup, rateButton, laterButton);
             rateRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (JSONException e) {
             e.printStackTrace();
+            SetDialogButtonsEnabled(rateButton, laterButton, true);
         }
     }
 
@@ -298,13 +378,28 @@
     }
 
     /**
-     * POSTs requestObject as JSON to usedUrl_SendRating. Same empty-string convention as the GET
-     * task.
+     * POSTs one spot's rating body as JSON to usedUrl_SendRating and reports back to the dialog it
+     * came from. Same empty-string convention as the GET task.
      */
     private class SendRatePlaceRequest extends AsyncTask<String, Void, String>
     {
         HttpURLConnection httpURLConnection;
         String serverResponse = "";
+        private final UnratedSpot spot;
+        private final String requestBody;
+        private final AlertDialog popup;
+        private final View rateButton;
+        private final View laterButton;
+
+        SendRatePlaceRequest(UnratedSpot spot, String requestBody, AlertDialog popup, View rateButton, View laterButton)
+        {
+            this.spot = spot;
+            this.requestBody = requestBody;
+            this.popup = popup;
+            this.rateButton = rateButton;
+            this.laterButton = laterButton;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
@@ -327,7 +422,7 @@
                 // The body is written after connect and before getResponseCode, because asking for
                 // the response code sends the request and ends the chance to write.
                 OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream());
-                out.write(requestObject.toString());
+                out.write(requestBody);
                 out.close();
 
                 if(httpURLConnection.getResponseCode() == 200){
@@ -348,7 +443,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            HandleRateFinished(s);
+            HandleRateFinished(s, spot, popup, rateButton, laterButton);
         }
     }
 }
